When a command's data part contains `%KA` (no value given), the parser drops those positions from the external field and data view. It does not keep which positions were dropped. A caller that gets `1;3` for fields `A;B;C` cannot tell that `B` was left out, and cannot map an external element back to its position in the full command without comparing names by hand. That matters when such fields must be handled on purpose rather than silently ignored. Callers should be able to ask which positions were `%KA`, how many there were, which field names they belong to, and where each remaining element sits in the full command.

The command object keeps two views of the field names and data elements. The Intern arrays hold everything parsed from the command. The Extern arrays normally alias them. strParseString breaks that aliasing only when the raw data part contains tokens that are exactly `%KA`. In that case it counts them, allocates shorter Extern arrays and copies across only the positions whose raw token is not `%KA`. The information about which positions were skipped exists only inside that copy loop, in the local `lastrCsv` and the running `lintOut`. Once the method returns it is gone.

Take fields `A;B;C` with data `1;%KA;3`. Today intGetFeldAnz gives 2 and strGetFeld(0), strGetFeld(1) give `A` and `C`. intGetFeldAnzIntern gives 3 and strGetDatenIntern(1) gives the data element at position 1. Nothing says that position 1 was the one left out, or that Extern index 1 corresponds to Intern index 2. A caller that wants to treat an omitted field specially, for example to report it or leave it untouched on purpose, has to line up the two name arrays itself. Doing that by name is fragile whenever a name appears twice in a field list.

The natural place to capture this is the filter loop itself, because that loop already decides position by position. I keep two pieces of state next to the Extern arrays. The first is a boolean per Intern position saying whether it was `%KA`. The second is an int per Extern position giving its Intern position. Both stay null while the Extern arrays alias the Intern arrays, so the unfiltered case costs nothing and needs no extra allocation on every parse.

I considered recomputing the answer on demand by re-tokenizing the data part. The instance does not keep the raw data string, though. The Intern data values are already trimmed and hex-unquoted, so running sblnKeineAngaben over them could disagree with the decision strParseString made on raw tokens. Comparing Extern and Intern names is the fragile approach I want callers to stop needing. Recording the decision where it is made is the only way the answers are guaranteed to match the Extern arrays.

The counting loop currently calls sblnKeineAngaben once per position. The copy loop then calls HitBefehl.sblnKeineAngaben a second time on the same tokens. I fill a local boolean array in the first loop and let the copy loop read that array. This is the same test, so the same positions are kept. While copying, the loop stores lintIn into a local int array at lintOut. The two arrays move into the instance fields only after the copy loop has finished. An exception thrown mid-loop therefore never leaves a half-filled map in the fields. That exception is caught and turned into the error text exactly as before.

Resetting matters because all state on this object is shared across parses. strParseString assigns the Extern arrays back to the Intern arrays unconditionally before the `%KA` check, and I clear both new fields at that same spot. A command without `%KA`, or an action R command for which filtering is skipped, then does not inherit the previous command's map. Both voidReInit forms set the Extern arrays back to the Intern ones as well, so they clear the new fields there too. The comment in the short form says earlier filtering is discarded, and I extend it to say the recorded positions go with it.

The getters follow the existing style of final one-liners, but I give them explicit bounds checks for the unfiltered case. intGetInternIndex returns the stored Intern position when a map exists. Otherwise it returns the index itself after checking it against the Extern data length. That way an out-of-range index still throws ArrayIndexOutOfBoundsException, the same way strGetFeld does. blnGetKeineAngabe takes an Intern position. It returns the stored flag, or false after a bounds check against the Intern data length. intGetKeineAngabenAnz is simply the Intern data length minus the Extern data length. When filtering happened this equals the number of `%KA` tokens counted, because the Extern arrays are allocated at lintAnzData minus lintcnt. In every unfiltered case it is 0, because the arrays are the same object.

astrGetFeldnameKeineAngabe returns the names of the omitted fields in input order, and an empty array when nothing was filtered. It first counts flagged positions, then fills a fresh array. I bound both loops by the shorter of the flag array and astrThisFeldnameIntern. The count check before filtering only compares lengths when both arrays are non-empty, so a degenerate command with an empty field list and all-`%KA` data could otherwise index past the names. Returning a fresh array also means a caller cannot corrupt internal state through it. The existing astrGet methods hand out their arrays directly, but there is nothing internal to share here.

With the new state, the example `A;B;C` with `1;%KA;3` gives the following. intGetInternIndex(0) returns 0 and intGetInternIndex(1) returns 2. blnGetKeineAngabe(1) is true, while positions 0 and 2 are false. intGetKeineAngabenAnz is 1, and astrGetFeldnameKeineAngabe returns `B`. The Extern arrays still hold `A`, `C` and `1`, `3` as before. The Intern arrays and toString are untouched. With `1;2;3` instead, there is no `%KA` and the Extern arrays alias the Intern ones. intGetInternIndex(i) equals i for i from 0 to 2, every flag is false, the count is 0 and the name list is empty.

Nothing callers get today changes. The parse results, error texts, Extern contents and which positions are filtered are identical. Apart from the two new fields being filled, the only internal difference is that the copy loop reads a precomputed flag instead of calling the same static test again. The action R exemption and the `indexOf("%KA")` prefilter stay as they are. For R commands, and for data containing `%KA` only as part of a longer token, the new getters report no omissions. That is correct, because no filtering took place.

One subtlety remains when strParseString reports an error. Parse errors returned by the part parsers still reach the reset, so the fields are null. Only an exception thrown inside the filter loop itself would leave Extern arrays partially replaced while the map stays null. The command is reported as invalid in that case anyway, and I do not change how the Extern arrays behave on that path.

A test should parse `*1:IF:MELD/A;B;C:1;%KA;3` and pin down the index mapping, the flags at all three positions, the count and the returned names. It should then parse a plain command into the same instance and check that the mapping is back to identity and the count is 0, which guards the reset. A third check should call voidReInit after a filtered parse and confirm the same reset. A case with two `%KA` positions, such as `%KA;2;%KA`, would confirm that the names come back in input order and that intGetInternIndex(0) is 1.

The header comment of the class describes the four-part parse and the `%KA` handling only implicitly. I add one sentence there saying that dropped positions and the Intern position of each remaining element are kept when filtering happens. I also document each new getter with the same example the filter loop's comment already uses, so the meaning of Intern versus Extern indices is clear at the call site.

@@ -6,7 +6,9 @@
  * Data comes before the object because the object check compares field and data counts. voidReInit
  * fills the same fields from separately supplied parts, and toString rebuilds the four-part text.
  * All parsers write into shared instance fields, so a parse without an action or object part keeps
- * values left by the previous command parsed into the same instance.
+ * values left by the previous command parsed into the same instance. When `%KA` data elements are
+ * filtered out of the Extern view, the dropped positions and the Intern position of every remaining
+ * element are recorded as well.
  */
 package OblaLor;
 
@@ -167,6 +169,13 @@
 	 */
 	private String[] astrThisFeldnameExtern = astrThisFeldnameIntern;
 	private String[] astrThisDatenelementExtern = astrThisDatenelementIntern;
+	/**
+	 * Set together with the filtered Extern arrays in strParseString: for every Intern position
+	 * whether it was given as `%KA`, and for every Extern position its Intern position. Both stay
+	 * null while the Extern arrays alias the Intern arrays.
+	 */
+	private boolean[] ablnThisKeineAngabe = null;
+	private int[] aintThisInternIndex = null;
 //------------------------------
 	public void voidReInit(int pintThisHauptNummer, String pstrAktion, String pstrObjekt, String pstrDaten) throws HitException {
 		String    lstrTeil = null;
@@ -186,9 +195,11 @@
 				&& chrThisAktionsCode != scchrAktionCodeUnk
 				&& astrThisFeldnameIntern.length != astrThisDatenelementIntern.length )  lstrTeil = new StringBuffer().append("Diskrepanz zwischen Feldanzahl=").append(astrThisFeldnameIntern.length).append(" und Datenanzahl=").append(astrThisDatenelementIntern.length).toString();
 		// Any `%KA` filtering left from an earlier strParseString is discarded; the Extern view
-		// becomes the full Intern arrays again.
+		// becomes the full Intern arrays again and no position counts as `%KA` any more.
 		astrThisFeldnameExtern = astrThisFeldnameIntern;
 		astrThisDatenelementExtern = astrThisDatenelementIntern;
+		ablnThisKeineAngabe = null;
+		aintThisInternIndex = null;
 		if ( lstrTeil != null ) throw new HitException(lstrTeil);
 	}  // voidReInit kurz
 	/**
@@ -209,6 +220,8 @@
 		if ( lstrTeil == null && pstrDaten.length() > 0 && pstrObjekt.length() > 0 && chrThisAktionsCode != scchrAktionCodeR && chrThisAktionsCode != scchrAktionCodeUnk && astrThisFeldnameIntern.length != astrThisDatenelementIntern.length )  lstrTeil = new StringBuffer().append("Diskrepanz zwischen Feldanzahl=").append(astrThisFeldnameIntern.length).append(" und Datenanzahl=").append(astrThisDatenelementIntern.length).toString();
 		astrThisFeldnameExtern = astrThisFeldnameIntern;
 		astrThisDatenelementExtern = astrThisDatenelementIntern;
+		ablnThisKeineAngabe = null;
+		aintThisInternIndex = null;
 		if ( lstrTeil != null ) throw new HitException(lstrTeil);
 	}  // voidReInit, lang
 	
@@ -255,6 +268,48 @@
 	public final int intGetDatenAnzIntern() {return astrThisDatenelementIntern.length;}
 	public final String[] astrGetDatenelement() {return astrThisDatenelementExtern;}
 	public final String[] astrGetDatenelementIntern() {return astrThisDatenelementIntern;}
+	/**
+	 * Intern position of the Extern element pintIndex. Without `%KA` filtering both positions are
+	 * the same; for fields A;B;C with data 1;%KA;3 the Extern index 1 gives 2.
+	 */
+	public final int intGetInternIndex(int pintIndex) {
+		if ( aintThisInternIndex != null )  return aintThisInternIndex[pintIndex];
+		if ( pintIndex < 0 || pintIndex >= astrThisDatenelementExtern.length )  throw new ArrayIndexOutOfBoundsException(pintIndex);
+		return pintIndex;
+	}
+	/**
+	 * True if the data element at Intern position pintIndex was given as `%KA` and is therefore
+	 * missing from the Extern view.
+	 */
+	public final boolean blnGetKeineAngabe(int pintIndex) {
+		if ( ablnThisKeineAngabe != null )  return ablnThisKeineAngabe[pintIndex];
+		if ( pintIndex < 0 || pintIndex >= astrThisDatenelementIntern.length )  throw new ArrayIndexOutOfBoundsException(pintIndex);
+		return false;
+	}
+	/**
+	 * Number of data elements left out as `%KA`; 0 when no filtering took place.
+	 */
+	public final int intGetKeineAngabenAnz() {
+		return astrThisDatenelementIntern.length - astrThisDatenelementExtern.length;
+	}
+	/**
+	 * Names of the fields whose data was given as `%KA`, in input order, as a fresh array; empty
+	 * when nothing was left out.
+	 */
+	public final String[] astrGetFeldnameKeineAngabe() {
+		if ( ablnThisKeineAngabe == null )  return new String[0];
+		int lintAnz = Math.min(ablnThisKeineAngabe.length, astrThisFeldnameIntern.length);
+		int lintOut = 0;
+		for ( int lint=0; lint<lintAnz; lint++ ) {
+			if ( ablnThisKeineAngabe[lint] )  lintOut++;
+		}
+		String[] lastrFeld = new String[lintOut];
+		lintOut = 0;
+		for ( int lint=0; lint<lintAnz; lint++ ) {
+			if ( ablnThisKeineAngabe[lint] )  lastrFeld[lintOut++] = astrThisFeldnameIntern[lint];
+		}
+		return lastrFeld;
+	}
 
 
 //------------------------------
@@ -325,6 +380,8 @@
 			if ( lstrTeil == null && astrThisFeldnameIntern.length > 0 && astrThisDatenelementIntern.length > 0 && chrThisAktionsCode != scchrAktionCodeR && chrThisAktionsCode != scchrAktionCodeUnk && astrThisDatenelementIntern.length != astrThisFeldnameIntern.length )  lstrTeil = new StringBuffer().append("Diskrepanz zwischen Feldanzahl=").append(astrThisFeldnameIntern.length).append(" und Datenanzahl=").append(astrThisDatenelementIntern.length).toString();
 			astrThisFeldnameExtern = astrThisFeldnameIntern;
 			astrThisDatenelementExtern = astrThisDatenelementIntern;
+			ablnThisKeineAngabe = null;
+			aintThisInternIndex = null;
 			// indexOf is a quick prefilter; only tokens that are exactly `%KA` count. The raw data
 			// part is re-tokenized with the tokenizer's default settings, and those raw tokens are
 			// tested rather than the trimmed, unquoted values in astrThisDatenelementIntern.
@@ -332,22 +389,31 @@
 				String[] lastrCsv = new CsvTokenizer(lastrCSVString[3]).astrGetStringArray();
 				int lintcnt = 0;
 				int lintAnzData = astrThisDatenelementIntern.length;
+				boolean[] lablnKeineAngabe = new boolean[lintAnzData];
 				for ( int lint=0 ; lint<lintAnzData; lint++ ) {
-					if ( sblnKeineAngaben(lastrCsv[lint]) )  lintcnt++;   // %KA (Keine Angabe) weglassen
+					if ( sblnKeineAngaben(lastrCsv[lint]) ) {   // %KA (Keine Angabe) weglassen
+						lablnKeineAngabe[lint] = true;
+						lintcnt++;
+					}
 				}
 				// For example, fields A;B;C with data 1;%KA;3 give Extern fields A,C and data 1,3.
-				// The Intern arrays keep all three, and toString prints those.
+				// The Intern arrays keep all three, and toString prints those. The dropped position 1
+				// and the Intern positions 0,2 of the kept elements are recorded once the copy is done.
 				if ( lintcnt > 0 ) {   // Im Eingabedings mindestens ein %KA?
 					astrThisFeldnameExtern = new String[lintAnzData-lintcnt];
 					astrThisDatenelementExtern = new String[lintAnzData-lintcnt];
+					int[] laintInternIndex = new int[lintAnzData-lintcnt];
 					int lintOut = 0;
 					for ( int lintIn=0 ; lintIn<lintAnzData; lintIn++ ) {
-						if ( ! HitBefehl.sblnKeineAngaben(lastrCsv[lintIn]) ) {   // Nur wirkliche Angaben rüberkopieren
+						if ( ! lablnKeineAngabe[lintIn] ) {   // Nur wirkliche Angaben rüberkopieren
 							astrThisFeldnameExtern[lintOut] = astrThisFeldnameIntern[lintIn];
 							astrThisDatenelementExtern[lintOut] = astrThisDatenelementIntern[lintIn];
+							laintInternIndex[lintOut] = lintIn;
 							lintOut++;
 						}  // if %KA
 					}  // for in
+					ablnThisKeineAngabe = lablnKeineAngabe;
+					aintThisInternIndex = laintInternIndex;
 				}  // if cnt>0
 			}  // if %KA
 		}
